The four heavy-load and excess-size getters fail with a bare NullPointerException when no special transport type has been set. That error says nothing about which flag was read or what is missing. The failure should name both, while keeping the same exception type and the same results.

Today isHeavyLoad, isExcessWidth, isExcessLength and isExcessHeight each dereference specialTransportType directly. The comment on isHeavyLoad already admits that there is no null guard. One of the decoders sets a special transport type on this object, and another does not. When such an object reaches one of these getters, it crashes with a NullPointerException. On older runtimes that exception has no message. On newer ones it has only a generated text about a field. Either way, the reader cannot tell which flag was requested or which setter was skipped. So for a StationSpecialInfo with no setSpecialTransportType call, isExcessWidth() now throws an uninformative NullPointerException.

I considered returning null, to match getHardShoulderStatus and getDrivingLaneStatus, which guard closedLanes. That would change results callers get today. Because these getters return Boolean wrappers, it would also only move the crash to the first unboxing, far from its cause. Switching to IllegalStateException would be clearer in the abstract, but any caller that catches NullPointerException today would break. So I keep the exception type and give it a message. I do this through one private helper placed after setSpecialTransportType. The check and its text then live in one spot, and the four getters stay one-liners that pass their flag name.

Under the new lines, with specialTransportType null, isExcessWidth() throws a NullPointerException with the message "Cannot read excessWidth: specialTransportType is not set on this StationSpecialInfo". isHeavyLoad() gives the same message with "heavyLoad". With a non-null type, the helper returns the field unchanged, and each getter returns exactly what the delegate returns, including a null Boolean if that is what it yields. The comment on isHeavyLoad claims there is no null guard, so it has to be corrected. isExcessWidth and isExcessHeight keep their precondition comments, which remain true.

A test should set nothing and call each of the four getters. It should assert a NullPointerException whose message contains the matching flag name and the setter's field name. A second test should set a real SpecialTransportType and confirm that all four values pass through untouched.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Returns specialTransportType, or throws a NullPointerException naming the requested flag
+     * when setSpecialTransportType has not been given a non-null value.
+     */
+    private SpecialTransportType requireSpecialTransportType(String flag) {
+        if (specialTransportType == null) {
+            throw new NullPointerException("Cannot read " + flag
+                    + ": specialTransportType is not set on this StationSpecialInfo");
+        }
+        return specialTransportType;
+    }
+
+    /**
      * @return true if lightbar is activated
      */
     public Boolean isLightBarActivated() {
@@ -105,9 +117,10 @@
      * @return true if carrying heavy load
      */
     public Boolean isHeavyLoad() {
-        // Delegates to specialTransportType without a null guard, so setSpecialTransportType must
-        // have been given a non-null value first, unlike the closed-lane getters below.
-        return specialTransportType.isHeavyLoad();
+        // Delegates to specialTransportType, so setSpecialTransportType must have been given a
+        // non-null value first, unlike the closed-lane getters below; otherwise the thrown
+        // NullPointerException names the flag that was read.
+        return requireSpecialTransportType("heavyLoad").isHeavyLoad();
     }
 
     /**
@@ -115,14 +128,14 @@
      */
     public Boolean isExcessWidth() {
         // Same non-null specialTransportType precondition as isHeavyLoad.
-        return specialTransportType.isExcessWidth();
+        return requireSpecialTransportType("excessWidth").isExcessWidth();
     }
 
     /**
      * @return true if carrying excess length
      */
     public Boolean isExcessLength() {
-        return specialTransportType.isExcessLength();
+        return requireSpecialTransportType("excessLength").isExcessLength();
     }
 
     /**
@@ -130,7 +143,7 @@
      */
     public Boolean isExcessHeight() {
         // Last of the four flags read through specialTransportType, and each of them needs it set.
-        return specialTransportType.isExcessHeight();
+        return requireSpecialTransportType("excessHeight").isExcessHeight();
     }
 
     /**
